While an order is on screen, one failed background reload moves the whole order detail screen out of its content phase and stops polling for good. The order disappears, and its status is never updated again unless something restarts polling. An order that has already loaded should stay visible. Reloading should continue by itself, with waits that grow up to the usual two minutes, and the user should get one error message per run of failures. Applying a promo code or repeating an order should also refresh without blanking the screen. A failed first load must still end in the error phase.

The trouble sits in `initUpdateOrder`. The whole do-while loop runs inside a single try, and its catch for `Throwable` does one thing: it sets `screenState` to `OrderDetailUiState.ERROR`. The catch is outside the loop, so any exception also ends the coroutine. The code does not distinguish a first load that never produced an order from the twentieth reload of an order the user is already reading.

These two cases need different treatment. If the first load fails, there is nothing to show, and ERROR is the honest phase. If a later reload fails, the last mapped order is still in `contentState` and is only slightly out of date. Leaving the CONTENT phase hides it, because the phase is one of the inputs merged into the single state the UI reads. The dead loop is the worse part: a courier order that hits a short network drop stops following its status entirely.

Take an order in CONFIRMING, which `getRenewalDelay` probably maps to the ten-second period. Its first pass succeeds, the phase becomes CONTENT, and the loop waits. Suppose the second `loadOrderDetail` throws an `IOException`. Today the phase becomes ERROR and the coroutine finishes, so a third call never happens. With the new loop the phase stays CONTENT, the error is posted through `eventPublisher`, and the next call comes ten seconds later. If that call succeeds, polling returns to its normal pace.

I want the try to cover one pass instead of the whole loop. That suggests splitting the function in three. `initUpdateOrder` keeps the job handling and the choice of starting phase, `pollOrder` owns the loop and the failure policy, and `refreshOrder` performs a single pass and returns the wait before the next one. A null wait already means that polling is over, so reusing that convention removes the `shouldRenew` flag and the two `continue` statements, which currently need a comment to explain how they behave in a do-while loop.

The failure policy depends on the current phase and needs no extra flag. If the phase is not CONTENT when a pass throws, no order has been presented in this run, so the phase becomes ERROR and the loop returns, as it does now. If the phase is CONTENT, the loop counts the failure and waits. `refreshOrder` sets CONTENT as soon as an order arrives, so a failure later in that same pass also counts as a failure with content on screen.

That last point matters for finished orders. For DELIVERED and COMPLETED the pass calls `loadOrderRatingNeedRate` after CONTENT is set, and an exception there currently replaces a perfectly good order with ERROR. Under the new rules the order stays up and the pass is retried, which gives the rating another chance. I considered swallowing that failure the way the `loadActiveOrder` call does, but then a single dropped request would leave the rating unloaded, since a finished order gets no regular next pass.

The waits need some thought. Retrying at a fixed ten seconds is fine for a brief drop but wasteful during a long outage, while always waiting two minutes makes a one-second glitch expensive. I settle on 10 seconds, 30 seconds and 1 minute for the first three failures in a row, and `RENEWAL_PERIOD`, which is 2 minutes, from the fourth onwards. A short list indexed by the failure count is easier to read than an exponential formula with a cap. The counter returns to zero after any completed pass, so separate glitches hours apart each start from ten seconds.

I do not want to give up after a maximum number of failures. Stopping would recreate the present problem in a quieter form: an old order on screen with nothing refreshing it. At two minutes the retry costs no more than the normal polling of an order in progress. The loop still lives in `viewModelScope`, so it ends with the view model.

The user should know that the content may be stale, but a message on every retry would be a nuisance. Posting the error only when the failure count is zero gives one message per run of failures. The first-load case stays silent on the event channel, as today, because its phase already reports the problem.

Cancellation needs care. `initUpdateOrder` cancels the old job, and the cancelled `delay` throws inside the same try, so the present catch writes ERROR for a job that was merely replaced. Depending on dispatch order, that write can land after the new run has set its own phase. Once a new run may rely on the phase being CONTENT, a stray ERROR would really hurt. I therefore call `ensureActive` on the current context first thing in the catch, which rethrows when the job itself is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside the repository is also one, and it should count as a failed pass while the job is still active.

The second half of the request concerns restarts. Every call to `initUpdateOrder` currently sets LOADING, so a successful promo code takes the order off the screen only to bring it back with a new total. A successful repeat does the same, even though the reload is for the order already being shown. A `keepContent` parameter with a default of false lets these two call sites ask for a quiet refresh. It only takes effect when the phase is already CONTENT; from LOADING or ERROR the run starts in LOADING as before.

I leave the other restarts alone. After a cancellation or a payment retry, the old content may probably still offer the button that was just used, so hiding it until fresh data arrives is reasonable. A manual reload and an expired payment deadline also keep the full loading phase. One consequence needs stating: when a reload that started in LOADING fails, it ends in ERROR even if an older order is in `contentState`, because nothing was on screen at that moment.

The null order case keeps its meaning. Today a null result waits `PAYMENT_RENEWAL_PERIOD` and tries again without touching the phase. `refreshOrder` returns that same period, so the first load stays in LOADING, and a quiet refresh that gets null leaves the content up. A null answer counts as a completed pass and clears the failure count, which suits a server that responds but has no order ready yet.

Tests should pin down the phase and the timing with a virtual clock. A first load that throws gives ERROR and exactly one repository call. A success followed by five failures keeps CONTENT throughout, posts one error, and calls the repository again after 10 seconds, 30 seconds, 1 minute, 2 minutes and 2 minutes. A success after that resets the sequence and allows a new message on the next failure. Two more cases are worth having: a promo code success from CONTENT never passes through LOADING, and restarting a waiting run never produces ERROR. The comments on the file, on `screenState` and on the periods also have to change, since they describe the old rules.

@@ -3,8 +3,9 @@
  * per-button loading flags and the promo code field, and merges title, content and phase into the
  * single state the UI reads. Order data arrives through a repository flow combined with loading
  * flags, profits, promo code and rating, and each emission rebuilds the content and the title. A
- * separate polling job reloads the order on an interval chosen by its status and moves the phase
- * to content or error. User actions go by type to handlers that set a loading flag, call a
+ * separate polling job reloads the order on an interval chosen by its status. The first load moves
+ * the phase to content or error; once content is on screen, a failed reload keeps it there and is
+ * retried after a growing wait. User actions go by type to handlers that set a loading flag, call a
  * repository or use case in the view model scope, send failures to the event publisher and then
  * clear the flag; cancel, promo code, repeat and retry-pay handlers restart polling.
  */
@@ -42,7 +43,9 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -84,7 +87,8 @@
     internal val contentState = MutableStateFlow(OrderDetailScreenUiModel.Content())
     internal val titleState = MutableStateFlow(ScreenTitleUiModel())
     /**
-     * Starts as LOADING and is changed only by the polling job in initUpdateOrder.
+     * Starts as LOADING and is changed only by the polling job that initUpdateOrder launches. A
+     * failed reload turns it into ERROR only while no content is on screen.
      */
     internal val screenState = MutableStateFlow(OrderDetailUiState.LOADING)
     /**
@@ -265,7 +269,7 @@
                     orderId = params.orderId,
                     promoCode = code,
                     onSuccess = {
-                        initUpdateOrder()
+                        initUpdateOrder(keepContent = true)
                         eventPublisher.postAlert(TCAlertModel(TCAlertModel.Type.Error, message = it))
                     },
                     onError = {
@@ -304,49 +308,75 @@
     }
 
     /**
-     * The previous loop is cancelled first and the phase goes back to LOADING. For example, a
-     * CONFIRMING order reloads every 10 seconds; once it becomes DELIVERED, its rating is loaded
-     * and the null delay ends the loop. Any exception ends the loop and sets ERROR.
-     */
-    private fun initUpdateOrder() {
+     * The previous loop is cancelled first. The phase goes back to LOADING unless keepContent is
+     * set and content is already on screen; in that case the order stays visible while it reloads.
+     */
+    private fun initUpdateOrder(keepContent: Boolean = false) {
         updateJob?.cancel()
         updateJob = viewModelScope.launch {
-            try {
+            if (!keepContent || screenState.value != OrderDetailUiState.CONTENT) {
                 screenState.value = OrderDetailUiState.LOADING
-                // Reloads the order periodically until it reaches a status without renewal
-                var shouldRenew = true
-                // Inside a do-while loop, continue jumps to the condition check, so shouldRenew
-                // decides whether the loop runs again.
-                do {
-                    val order = repository.loadOrderDetail(params.orderId, params.storage)
-                    // While no order is available, the loop waits the short payment period and
-                    // tries again; the phase stays LOADING.
-                    if (order == null) {
-                        delay(PAYMENT_RENEWAL_PERIOD)
-                        continue
-                    }
-                    screenState.value = OrderDetailUiState.CONTENT
-                    if (listOf(OrderStatus.DELIVERED, OrderStatus.COMPLETED).contains(order.status)) {
-                        rateOrderInteractor.loadOrderRatingNeedRate(order.id)
-                    }
-                    // The active order is reloaded when the loaded status differs from the one in
-                    // the current content model. Its failures are swallowed so that they do not
-                    // end polling.
-                    if (order.status != contentState.value.order?.status) {
-                        runCatching { loadActiveOrder() }
-                    }
-                    val renewalDelay = getRenewalDelay(order.status)
-                    if (renewalDelay == null) {
-                        shouldRenew = false
-                        continue
-                    }
-                    delay(renewalDelay)
-                } while (shouldRenew)
-            } catch (e: Throwable) {
-                screenState.value = OrderDetailUiState.ERROR
-            }
-        }
-    }
+            }
+            pollOrder()
+        }
+    }
+
+    /**
+     * Reloads the order periodically until it reaches a status without renewal. For example, a
+     * CONFIRMING order reloads every 10 seconds; once it becomes DELIVERED, its rating is loaded
+     * and the null delay ends the loop. A failure before any content is on screen sets ERROR and
+     * ends the loop. A later failure keeps the content, posts one error per run of failures and is
+     * retried after getFailureDelay.
+     */
+    private suspend fun pollOrder() {
+        var failedPasses = 0
+        while (true) {
+            val nextDelay = try {
+                val renewalDelay = refreshOrder()
+                failedPasses = 0
+                renewalDelay
+            } catch (e: Throwable) {
+                // A replaced job must not touch the phase that now belongs to its successor.
+                currentCoroutineContext().ensureActive()
+                if (screenState.value != OrderDetailUiState.CONTENT) {
+                    screenState.value = OrderDetailUiState.ERROR
+                    return
+                }
+                if (failedPasses == 0) eventPublisher.postError(e)
+                failedPasses++
+                getFailureDelay(failedPasses)
+            }
+            if (nextDelay == null) return
+            delay(nextDelay)
+        }
+    }
+
+    /**
+     * Runs one polling pass and returns the wait before the next one, or null when the order needs
+     * no further renewal. While no order is available, the phase is left as it is and the short
+     * payment period is returned.
+     */
+    private suspend fun refreshOrder(): Duration? {
+        val order = repository.loadOrderDetail(params.orderId, params.storage)
+            ?: return PAYMENT_RENEWAL_PERIOD
+        screenState.value = OrderDetailUiState.CONTENT
+        if (listOf(OrderStatus.DELIVERED, OrderStatus.COMPLETED).contains(order.status)) {
+            rateOrderInteractor.loadOrderRatingNeedRate(order.id)
+        }
+        // The active order is reloaded when the loaded status differs from the one in the current
+        // content model. Its failures are swallowed so that they do not fail the pass.
+        if (order.status != contentState.value.order?.status) {
+            runCatching { loadActiveOrder() }
+        }
+        return getRenewalDelay(order.status)
+    }
+
+    /**
+     * The first failures in a row use FAILURE_RENEWAL_PERIODS in order; all later ones wait the
+     * regular RENEWAL_PERIOD.
+     */
+    private fun getFailureDelay(failedPasses: Int): Duration =
+        FAILURE_RENEWAL_PERIODS.getOrElse(failedPasses - 1) { RENEWAL_PERIOD }
 
     /**
      * The lambda passed to the use case posts the copied-to-clipboard message; when it runs is up
@@ -434,7 +464,7 @@
                 when (val result = orderFlowNativeInteractor.repeatOrder(params.orderId, true)) {
                     is RepeatOrderResult.Success -> {
                         eventPublisher.postAlert(getSuccessOrderRepeatAlert())
-                        initUpdateOrder()
+                        initUpdateOrder(keepContent = true)
                     }
                     is RepeatOrderResult.Overweight -> {
                         navigator.toOrderRepeatDialog(params.orderId, params.storage, result.message)
@@ -548,12 +578,13 @@
     }
 
     /**
-     * Polling periods used by getRenewalDelay and initUpdateOrder, plus the pause after a payment
-     * retry.
+     * Polling periods used by getRenewalDelay, refreshOrder and getFailureDelay, plus the pause
+     * after a payment retry.
      */
     private companion object {
         val RENEWAL_PERIOD = 2.minutes
         val PAYMENT_RENEWAL_PERIOD = 10.seconds
+        val FAILURE_RENEWAL_PERIODS = listOf(10.seconds, 30.seconds, 1.minutes)
         val RETRY_PAY_RENEWAL_PERIOD = 2.seconds
     }
 
